The account limits in the collections dialog are handled by repeated code. The lookup of the character limit for a collection name is written out twice, and the alert for a full collection and the alert for too many collections are built by two near-identical blocks that differ only in their texts and number. Anyone adjusting how a limit is read or announced has to find and match every copy. Each of these should exist once in the dialog. Users must notice nothing: same limits, same titles and messages, same closing behaviour, same moments when saving is enabled.

The dialog deals with three account limits, and two pieces of that work are duplicated. setupEditTextListener spells out the chain from Session.getInstance() down to promptCollectionNameCharLimit once for the field's character restriction and again, identically, inside the onLimitExceeded runnable. Separately, didSelectItem and showInputView each fetch a context, resolve a title, format a message with the limit and hand all of it to DialogUtils.showAlert. Only the string resources and the number differ between those two blocks.

None of this is wrong today, but the copies can drift. If the name limit ever has to come from somewhere else, changing one read and missing the other would leave the field announcing one number while the save button obeys another. Likewise, a change in how a limit alert looks would have to be made twice, in methods that sit well apart in the class and are reached by different user actions.

I want one private method for the name limit and one for the alert. The name method simply returns the int from the session. I could instead drop the second read and let the runnable capture the outer maxNameLen, which is shorter still. The comment above the runnable, however, says that it reads the limit again on every run, and capturing the value would freeze it at setup time. If the user info is refreshed while the dialog is open, the save button would then follow an old number. So the runnable keeps its own fresh read, now through the shared method, and that comment stays true.

For the alert I considered going further and moving the comparison in as well, with a method that takes a count and a limit and reports whether it showed anything. The two conditions do have the same shape. I prefer to leave them where they are: the comments beside them explain each rule in its own terms, the consequences differ, and a method that both tests and shows a dialog is harder to read at the call. The shared method therefore takes a title resource, a message resource and the limit, and decides nothing. I also leave the single reads of maxPromptsInCollection and maxPromptCollectionsPerAccount in place, since wrapping a value used once removes no duplication.

Take a collection with promptCount 50 and maxPrompts 50. At present 50 >= 50 holds, the alert appears with the max-prompts title and a message formatted with 50, and then dismiss() runs. Under the new lines the same comparison holds, the shared method receives those two resources and 50, and dismiss() still follows it. With promptCount 49 the condition is false in both versions and super.didSelectItem runs. The order of alert and dismissal matters here, so dismiss() stays in didSelectItem; showInputView must not close the dialog when its own limit is hit.

For the name, suppose the limit is 40. A text of 40 characters that counts as non-empty gives 40 <= 40 and enables save, while 41 characters disables it. Both results hold before and after, because the expression passed to setSaveButtonEnabled does not change and only the source of maxNameLen moves behind a method. An empty text still disables save whatever the limit is.

The one new hazard is that the title and message resources are both plain ints, so swapping them at a call would compile. I keep them in the order in which showAlert uses them, title first, and put the limit last to match its role as the format argument. PromptLibraryActivity and PromptLibraryPreviewActivity both call showInputView(), whose signature does not change, and the new methods are private, so callers have nothing to adapt.

A test should pin the boundaries and the wording. At exactly the prompt limit, the alert carries the max-prompts title and its message with the number, and the dialog closes. At exactly the collection limit, the other title and message appear and the input container is not made visible. One more case should change the session's name limit after setup and then run the callback, checking that the save button follows the new value. That last case guards the re-read, which looks redundant and is easy to tidy away later.

@@ -79,6 +79,25 @@
 		// dimmed (100 of 255) when disabled.
 		int alpha = isEnabled ? 255 : 100;
 		mCollectionSaveButton.getBackground().setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the account's character limit for a collection name, read from the Session on every
+	 * call.
+	 */
+	private int getMaxCollectionNameLength() {
+		return Session.getInstance().getUserInfo().objectCreationLimits.promptCollectionNameCharLimit;
+	}
+
+	/**
+	 * Shows the alert for an account limit that has been reached. The limit is the format argument
+	 * of the message; checking it, and what happens after the alert, is left to the caller.
+	 */
+	private void showLimitReachedAlert(int titleResId, int messageResId, int limit) {
+		Context context = getContext();
+		DialogUtils.showAlert(context,
+				context.getString(titleResId),
+				context.getString(messageResId, limit));
 	}
 
 	private void setupEditTextListener() {
@@ -98,14 +117,14 @@
 			}
 		});
 
-		int maxNameLen = Session.getInstance().getUserInfo().objectCreationLimits.promptCollectionNameCharLimit;
+		int maxNameLen = getMaxCollectionNameLength();
 		// Reads the limit again on every run and enables save only for text that is non-empty and
 		// no longer than the limit, e.g. limit 40: 40 chars enables, 41 disables.
 		Runnable onLimitExceeded = new Runnable() {
 			@Override
 			public void run() {
 				String text = mCollectionNameEditText.getText().toString();
-				int maxNameLen = Session.getInstance().getUserInfo().objectCreationLimits.promptCollectionNameCharLimit;
+				int maxNameLen = getMaxCollectionNameLength();
 				setSaveButtonEnabled(!StringUtils.isEmpty(text, true) && text.length() <= maxNameLen);
 			}
 		};
@@ -170,10 +189,9 @@
 		// A full collection blocks the selection: with a limit of 50 and 50 prompts, the alert
 		// shows, the dialog closes and the parent never sees the selection.
 		if (promptCollection.promptCount >= maxPrompts) {
-			Context context = getContext();
-			DialogUtils.showAlert(context,
-					context.getString(R.string.prompt_collection_max_prompts_title),
-					context.getString(R.string.prompt_collection_max_prompts_message, maxPrompts));
+			showLimitReachedAlert(R.string.prompt_collection_max_prompts_title,
+					R.string.prompt_collection_max_prompts_message,
+					maxPrompts);
 			dismiss();
 		} else {
 			super.didSelectItem(rowObj);
@@ -230,15 +248,14 @@
 	}
 
 	public void showInputView() {
-		Context context = getContext();
 		int maxColections = Session.getInstance().getUserInfo().objectCreationLimits.maxPromptCollectionsPerAccount;
 
 		// Counts the adapter's rows against the per-account limit, e.g. limit 10 with 10 rows
 		// shows the alert and keeps the input hidden.
 		if (mAdapter.getItemCount() >= maxColections) {
-			DialogUtils.showAlert(context,
-					context.getString(R.string.prompt_collection_max_collections_title),
-					context.getString(R.string.prompt_collection_max_collections, maxColections));
+			showLimitReachedAlert(R.string.prompt_collection_max_collections_title,
+					R.string.prompt_collection_max_collections,
+					maxColections);
 		} else {
 			mCollectionNameEditText.requestFocus();
 			ViewUtils.showSoftKeyboard(mCollectionNameEditText);
